Kind 4 of `execute` only binds null, Long, Double, String and byte[] arguments. An Integer, Short, Byte, Float or Boolean argument is skipped without any error, so the statement runs with that parameter missing. That can silently match or write the wrong rows. Such values should be bound, and arguments that cannot be bound should be reported instead of dropped.

The kind 4 branch of `execute` compiles `statement.sql` and walks `statement.binds`, giving each value its 1-based `index`. It then runs an instanceof chain on the value. Only null, Long, Double, String and byte[] have a branch, and the comment above the chain admits that anything else, such as an Integer, "matches no branch, and its position is left unbound". Boxed Java arguments are very often Integer or Boolean, so this gap is easy to hit. An unbound SQLite parameter is treated as NULL, so a query like `WHERE id = ?` given 42 as an Integer compares against NULL and matches nothing. No error is raised.

I will move the binding of one value into a private static helper next to `execute`, and the loop will just call it with `compiled`, `index` and the value. The chain gets longer, and a separate method keeps the already dense case 4 readable. Long, Integer, Short and Byte all go through `bindLong` using `Number.longValue()`. Double and Float go through `bindDouble` using `doubleValue()`. A Boolean binds as 1 or 0, the usual SQLite encoding. Null, String and byte[] keep their current calls. The order of tests does not matter, because these classes do not overlap.

Any other class now throws IllegalArgumentException, with the index and class name in the message, instead of being skipped. Leaving such a value unbound is the same silent-NULL problem, and failing loudly is the only safe answer when there is no sensible conversion. This is a visible change: a caller that passes an unsupported type now gets an exception where it used to get a NULL parameter. Every value that used to be bound is bound exactly as before. The loop's 1-based indexing does not change, and the comment that described the gap goes away with the old chain.

For example, binds [42 (Integer), 1.5f, true] currently leave positions 1, 2 and 3 unbound. After the change they become bindLong(1, 42), bindDouble(2, 1.5) and bindLong(3, 1). Binds [5L, null, "a"] still give 5 at 1, null at 2 and "a" at 3. A test should check each of these cases, and that an unsupported value such as a plain Object throws.

@@ -115,20 +115,7 @@
                     // index is both this bind's 1-based position and the next value of i. For
                     // example, binds [5L, null, "a"] put 5 at 1, null at 2 and "a" at 3.
                     index = i + 1;
-                    Object bind = statement.binds.get(i);
-                    // Types are tested in this order. A value of any other class, such as an
-                    // Integer, matches no branch, and its position is left unbound.
-                    if (bind == null) {
-                        compiled.bindNull(index);
-                    } else if (bind instanceof Long) {
-                        compiled.bindLong(index, (Long) bind);
-                    } else if (bind instanceof Double) {
-                        compiled.bindDouble(index, (Double) bind);
-                    } else if (bind instanceof String) {
-                        compiled.bindString(index, (String) bind);
-                    } else if (bind instanceof byte[]) {
-                        compiled.bindBlob(index, (byte[]) bind);
-                    }
+                    bindArgument(compiled, index, statement.binds.get(i));
                 }
                 return function.execute(compiled);
             }
@@ -195,6 +182,28 @@
                 }
                 return list;
             }
+        }
+    }
+
+    /**
+     * Binds one argument at its 1-based position. Integral numbers and booleans (as 1 or 0) bind
+     * as longs, Float and Double as doubles; any other class is rejected rather than left unbound.
+     */
+    private static void bindArgument(SupportStatement compiled, int index, Object bind) {
+        if (bind == null) {
+            compiled.bindNull(index);
+        } else if (bind instanceof Long || bind instanceof Integer || bind instanceof Short || bind instanceof Byte) {
+            compiled.bindLong(index, ((Number) bind).longValue());
+        } else if (bind instanceof Double || bind instanceof Float) {
+            compiled.bindDouble(index, ((Number) bind).doubleValue());
+        } else if (bind instanceof Boolean) {
+            compiled.bindLong(index, (Boolean) bind ? 1L : 0L);
+        } else if (bind instanceof String) {
+            compiled.bindString(index, (String) bind);
+        } else if (bind instanceof byte[]) {
+            compiled.bindBlob(index, (byte[]) bind);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type " + bind.getClass().getName());
         }
     }
 
